The result tests cover the happy paths but leave several outcomes unchecked. The second win, at level 1-8, is played but nothing about it is verified: no saved score, no unlocked level and no win event. A loss is never shown to leave the saved data alone. The video cycle is only checked at the two counts where it fires. Nothing shows that other counts, or a missing video, fall back to the plain fail dialog. These results decide what players keep and what they are offered, so each one should be pinned by a test.

The class drives real swaps to finish levels and then looks at what follows. The `win` helper sets `Var.USER_MOVE_TIME`, builds a five-in-a-row of colour 4 and waits for `Dialog_Success`. The `lose` helper leaves one move, spends it on a line of three and waits for `GAME_STATE` 0 with swaps disabled. The class has four tests. There is a two-level win chain, a direct call to `setLevelDataOnSuccess` for chapter ends, a loss with retry and close, and the video offer at fail counts 2 and 5.

Reading the tests as a spec, the gaps are easy to find. The first test plays a second win at 1-8 with `win(phone, 1)`, then goes straight to tapping close. Everything it checks for 1-7 goes unchecked for 1-8: the move count after the bonus, the bonus list, the best score, the unlock of the following level and the win event. The second win is exactly where a bug in carrying state from one generated level screen to the next would show, so it deserves the same checks as the first.

The loss test proves that `Dialog_Fail` appears and that a fail event is logged. It never proves that a loss changes nothing it should not. A regression where the game saves the losing score as a best, or opens 2-4 after a failed 2-3, would pass every current check. I want to read `GameData.getLevelScore_Best(2, 3)` and `GameData.getLevelData(2, 4, 4)` before the loss and compare them after it. I also want to check that no `"win:"` event for the level text lands in `SDK.levelEvents` during the loss.

I compare against values read just before the loss rather than against fixed numbers. I do not know what state `Play.open` leaves for 2-4 or for 2-3's best score. Comparing with the earlier reading pins "unchanged" without guessing a starting value. The first test cannot do this, because its point is that the values do change.

The video cycle is the weakest part. `everyThirdLossOffersAVideoForFiveMoreMovesWhenOneIsThere` sets `ads.video` and shows an offer at counts 2 and 5. The loss test runs at count 0, but with the property unset, so it says nothing about the cycle with video on. If the condition regressed to "offer on every loss while ads.video is set", all current tests would still pass. Count 0 would still show `Dialog_Fail` only because the property is off.

So I need a test that sets the property and loses at counts off the cycle. Which counts are off the cycle? The existing comments say the loss at 2 and 5 offers the video and 0 is off it. The test name says every third loss. I must not depend on whether the counter is bumped before or after the check. If it is checked and then bumped, a remainder of 2 fires at 2 and 5. If it is bumped and then checked, a multiple of 3 fires at 2 and 5 as well. Under both readings, 0, 1, 3 and 4 stay off the cycle, so those are the counts I loop over. Each loss opens a fresh `Play.open(2, 3)`, the same way the video test reopens for its second half.

The reverse case matters too. The `@After` hook clears `ads.video` and its comment says this is so that later tests get no video offer on a loss. That states the rule that no property means no offer. Nothing tests it at a count where the offer would otherwise fire. A second new test loses at count 2 with the property unset and expects the plain fail dialog.

A check for "the fail dialog" should also say "and not the video dialog". If both dialogs turned up at once, `assertNotNull` on `Dialog_Fail` alone would not notice. I add a small helper that asserts `Dialog_Fail` is found and `Dialog_Video` is not, both under `GameScreenX.stageX.getRoot()`. The new tests use it, and so does the loss test in place of its single `assertNotNull`. That makes the existing check stricter. The video test gets the mirror check: while `Dialog_Video` is up, `Dialog_Fail` must not be, which matches its comment that the video is offered instead of the fail dialog. The helper needs `assertNull`, and the no-win-event check needs `assertFalse`, so both static imports come in.

The bonus is only ever tested with one leftover move, 2 moves minus the winning swap. I also want a win with several moves to spare. With `win(phone, 5)`, the winning swap leaves 4, and the bonus should turn all of them into specials and spend them. After the success dialog, the count should read 0 and `Bonus.MoveBonusCandyList` should be empty. The score should be saved as the best for 1-7, and the stars index should stay within 0..3. One leftover move cannot tell "the bonus spends one move" apart from "the bonus spends all of them". Four can. This relies on the success dialog coming only after the bonus has finished, which the first test already relies on when it reads 0 right after `win`.

Two examples with their values. In `aLossShowsTheFailDialogWhoseRetryAndMenuWork` today, with 2-3's best score at some value B before the loss, the test passes whether or not the game rewrites it. In the new version, B is read first, and any different value after the loss fails `assertEquals(best, ...)`. In the new off-cycle test, a count of 3 with `ads.video` set should end the loss on `Dialog_Fail` with no `Dialog_Video`. If the offer condition were only "is ads.video set", the helper's `assertNull` would fail there, while every existing test would still pass.

For the 1-8 win, I reset `events` to the size of `SDK.levelEvents` just before `win(phone, 1)`. Then the `"win:"` check looks only at what that win logged and cannot be satisfied by the 1-7 entry. Then come the assertions. `USER_MOVE_TIME` should be 0, because 1 move minus the winning swap leaves nothing for the bonus, and the bonus list should be empty. The best score of 1-8 should equal `Var.USER_SCORES`, and index 4 of 1-9 should read 0, the same rule the test already applies from 1-7 to 1-8. The lvStr is read from `phone.screen()` while the success dialog is still up, before close is tapped, as the first win does.

There are edge cases I leave alone. I do not test a series of losses in a row that counts up on its own, because I cannot tell from these tests whether retry resets `TIME_OF_FAIL`. Setting the count by hand for each case, as the existing tests do, keeps the new cases independent of that. In the loss test the second loss, after retry, also has `ads.video` unset, so whatever the count has become, no offer can appear. Tapping close there stays valid.

The file header describes what the class checks. I extend it to say that losses are checked to keep the saved data and to respect the video cycle in both directions. Nothing else in the header becomes false. The existing comments in the loss and video tests stay true, since every current assertion stays and only gets stricter.

@@ -3,12 +3,15 @@
  * level events and the video offer that follow. win sets the move count, lines up five of colour 4
  * and waits for Dialog_Success. lose leaves one move and spends it on a line of three. Wins use
  * openToWin so that the level's own target applies; losses use Play.open, whose target cannot be
- * reached.
+ * reached. A loss must leave the saved data as it was, and must offer the video only on the
+ * cycle and only while one is there; off it the fail dialog appears alone.
  */
 package com.a.mygdxgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.m3.sdk.SDK;
@@ -65,6 +68,12 @@
 		Play.fill(Play.NO_MOVE);
 		Play.keepAMove();
 		Play.lineAt(phone, 3, 4, 3);
+	}
+
+	/** The loss ends on Dialog_Fail, with no video offered beside or in place of it. */
+	private static void failDialogOnly() {
+		assertNotNull(Play.find(GameScreenX.stageX.getRoot(), Dialog_Fail.class));
+		assertNull(Play.find(GameScreenX.stageX.getRoot(), Dialog_Video.class));
 	}
 
 	@Test
@@ -89,10 +98,30 @@
 		assertTrue(phone.waitFor(() -> phone.screen().getClass().getName().equals("com.ralrazo.stage1.ScreenLevel_8")
 				&& Var.GAME_STATE == 1 && Var.FLAG_TOUCH_SWAP_EN, 10));
 
+		events = SDK.levelEvents.size();
 		win(phone, 1);
+		// With a single move the win leaves none for the bonus; the result is still saved, 1-9
+		// opens and the win is logged under 1-8's own level text.
+		assertEquals(0, Var.USER_MOVE_TIME);
+		assertTrue(Bonus.MoveBonusCandyList.isEmpty());
+		assertEquals(Var.USER_SCORES, GameData.getLevelScore_Best(1, 8));
+		assertEquals(0, GameData.getLevelData(1, 9, 4));
+		assertTrue(SDK.levelEvents.subList(events, SDK.levelEvents.size()).contains("win:" + GameScreenX.class.cast(phone.screen()).getlvStr()));
 		// Close on the success dialog goes back to the chapter screen.
 		Play.tap(phone, GameScreenX.stageX.getRoot(), PkRes.close);
 		assertTrue(phone.waitFor(() -> phone.screen() instanceof ChpScreen, 10));
+	}
+
+	@Test
+	public void aWinWithMovesToSpareSpendsThemAllOnTheBonus() {
+		Phone phone = Play.openToWin(1, 7);
+		win(phone, 5);
+		// The win leaves 4 moves, and the bonus turns every one of them into specials.
+		assertEquals(0, Var.USER_MOVE_TIME);
+		assertTrue(Bonus.MoveBonusCandyList.isEmpty());
+		int stars = GameData.getLevelData(1, 7, 4);
+		assertTrue(stars >= 0 && stars <= 3);
+		assertEquals(Var.USER_SCORES, GameData.getLevelScore_Best(1, 7));
 	}
 
 	@Test
@@ -119,8 +148,14 @@
 		// 2 and 5.
 		GameScreenX.TIME_OF_FAIL = 0;
 		int events = SDK.levelEvents.size();
-		lose(phone);
-		assertNotNull(Play.find(GameScreenX.stageX.getRoot(), Dialog_Fail.class));
+		int best = GameData.getLevelScore_Best(2, 3);
+		int next = GameData.getLevelData(2, 4, 4);
+		lose(phone);
+		failDialogOnly();
+		// A loss saves no best score and opens nothing: 2-3 and 2-4 read as they did before.
+		assertEquals(best, GameData.getLevelScore_Best(2, 3));
+		assertEquals(next, GameData.getLevelData(2, 4, 4));
+		assertFalse(SDK.levelEvents.subList(events, SDK.levelEvents.size()).contains("win:" + GameScreenX.class.cast(phone.screen()).getlvStr()));
 		// A loss shows the banner and logs a fail event named by the level text.
 		assertTrue(SDK.bannerShown);
 		assertTrue(SDK.levelEvents.subList(events, SDK.levelEvents.size()).contains("fail:" + GameScreenX.class.cast(phone.screen()).getlvStr()));
@@ -129,8 +164,30 @@
 		assertEquals("com.ralrazo.stage2.ScreenLevel_3", phone.screen().getClass().getName());
 
 		lose(phone);
+		failDialogOnly();
 		Play.tap(phone, GameScreenX.stageX.getRoot(), PkRes.close);
 		assertTrue(phone.waitFor(() -> phone.screen() instanceof ChpScreen, 10));
+	}
+
+	@Test
+	public void lossesOffTheVideoCycleShowTheFailDialogEvenWithAVideoThere() {
+		System.setProperty("ads.video", "true");
+		// Counts 2 and 5 are on the cycle; 0 and the counts between them are not.
+		for (int count : new int[] { 0, 1, 3, 4 }) {
+			Phone phone = Play.open(2, 3);
+			GameScreenX.TIME_OF_FAIL = count;
+			lose(phone);
+			failDialogOnly();
+		}
+	}
+
+	@Test
+	public void aLossOnTheVideoCycleShowsTheFailDialogWhenNoVideoIsThere() {
+		Phone phone = Play.open(2, 3);
+		// Count 2 is on the cycle, but with ads.video unset there is no video to offer.
+		GameScreenX.TIME_OF_FAIL = 2;
+		lose(phone);
+		failDialogOnly();
 	}
 
 	@Test
@@ -142,6 +199,7 @@
 		GameScreenX.TIME_OF_FAIL = 2;
 		lose(phone);
 		assertNotNull(Play.find(GameScreenX.stageX.getRoot(), Dialog_Video.class));
+		assertNull(Play.find(GameScreenX.stageX.getRoot(), Dialog_Fail.class));
 		Play.tap(phone, GameScreenX.stageX.getRoot(), PkRes.btnfree);
 		assertTrue(phone.waitFor(() -> Var.GAME_STATE == 1 && Var.FLAG_TOUCH_SWAP_EN, 5));
 		// The free video gives 5 moves, and the next line of three spends one of them.
